The unbound-account reminder fills the whole screen but has no close button, so tapping the dimmed area around the card does nothing. The only ways out are "no more tips", which silences the reminder for good and closes every dialog, or going to bind. Users who just want to dismiss the reminder this once have no light way to do so. Tapping outside the card should close only this reminder and record nothing. Code that opens the dialog should still be able to turn this off when it wants to force an explicit choice.

Right now `setContentView` stretches the dialog window to `MATCH_PARENT` in both directions and centres it. `setupWindow` then gives `layout_root` centred `FrameLayout` params sized by `getDialogWidth` and `getDialogHeight`. The visible card is a box in the middle of a full-screen window. `initViews` hides `closeButton` with `View.GONE`. Nothing listens for taps on the space around the card, so touches there are swallowed by the window and nothing happens.

That leaves two exits. `leftButton` writes `isPoint = 1` through `StorageHelper` and calls `DialogManager.closeAllDialogs`, which is a permanent opt-out and also tears down every other dialog on the activity. `rightButton` opens `RelationDialog` as an overlay. A user who only wants the reminder gone for now has to either silence it forever or start binding. An ordinary modal dialog can usually be dismissed by tapping outside it, and that gesture is missing because the card does not fill the window.

The place to hook this is the view that holds the card, since that is what a touch outside the card lands on. I take it as the parent of `layout_root` instead of the `view` passed to `setContentView`. If `layout_root` is itself the inflated root, that `view` would be the card, and a listener on it would fire for taps inside the card. Since `layout_root` is given `FrameLayout.LayoutParams`, its parent is a `FrameLayout`, and with the window and content at `MATCH_PARENT` that parent probably spans the whole screen. I keep the parent in a new field so `onClick` can recognise it the same way it already recognises the buttons by identity.

A tap inside the card on plain text (the title or content) would fall through to the parent's click handling unless the card takes it. So the card is made clickable, which stops such taps from reaching the outer view. Tapping the left or right button keeps working exactly as before, because those views handle their own clicks first.

For the outside tap I call `close()`, the same call the hidden close button already uses. It does not write `isPoint` and does not call `closeAllDialogs`. The reminder goes away for now but may come back later, and other dialogs stay open. I don't use `DialogManager.closeAllDialogs`, because that would repeat the heavy behaviour the left button already has.

Some callers may want the forced choice the current layout gives. So the behaviour sits behind a public setter that defaults to on and toggles the outer view's clickability. The setter stores the flag in a field, and `setupWindow` applies it once the outer view exists. Calling it before the window is set up therefore still takes effect, and calling it afterwards updates the view directly. `setClickable` has to come after `setOnClickListener`, because registering a listener forces the view clickable. `onClick` also checks the flag before closing, as a second guard. The existing call sites only open the dialog by class through `DialogManager`, and nothing about how they open it changes.

Example: the user taps the dimmed strip above the card. Today the touch reaches a view with no listener and the reminder stays on screen. After the change, `onClick` receives the outer view, `dismissOnOutsideTouch` is true, and `close()` runs while `isPoint` stays unset. Second example: the user taps the content text inside the card. Today nothing happens. After the change the clickable card consumes the tap and nothing happens either. With the setter called with false, the outside tap is again ignored, matching today.

The comment next to `closeButton.setVisibility(View.GONE)` says the reminder is normally left through the left or right button, which becomes incomplete, so I update it to mention the outside tap. A test along the lines of the existing `awaitDialog(BindDialog.class)` usage should pin down three things: a click on the card's parent closes the dialog, a click on the parent does not write `isPoint`, and after disabling the option the same click leaves the dialog showing.

@@ -32,6 +32,9 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView agreementText;
+    // The full-screen view around the card; a tap on it closes this reminder when allowed.
+    private View outsideArea;
+    private boolean dismissOnOutsideTouch = true;
 
     public BindDialog(Activity activity) {
         super(activity);
@@ -50,7 +53,7 @@
 
         closeButton = (ImageView) findView(R.id.img_close);
         // The close button is hidden, so the reminder is normally left through the left or right
-        // button.
+        // button, or by tapping the area around the card unless that has been turned off.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(this);
 
@@ -76,7 +79,26 @@
         // in setContentView.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
         layoutParams.gravity = Gravity.CENTER;
-        findView(R.id.layout_root).setLayoutParams(layoutParams);
+        View card = findView(R.id.layout_root);
+        card.setLayoutParams(layoutParams);
+        // The card consumes its own taps so only touches around it reach outsideArea.
+        card.setClickable(true);
+        if (card.getParent() instanceof View) {
+            outsideArea = (View) card.getParent();
+            outsideArea.setOnClickListener(this);
+            outsideArea.setClickable(dismissOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Whether a tap on the screen area around the card closes this reminder. Defaults to true.
+     * Closing this way stores nothing and leaves other dialogs open.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        if (outsideArea != null) {
+            outsideArea.setClickable(dismiss);
+        }
     }
 
     @Override
@@ -99,6 +121,10 @@
             close();
         } else if (v == agreementText){
             DialogManager.showDialog(activity, ProtocolDialog.class, newParams().with("key_overlay", true));
+        } else if (v == outsideArea){
+            if (dismissOnOutsideTouch){
+                close();
+            }
         }
     }
 
